This class exists to keep a default value and its "defaultValueSet" flag together, yet nothing in it changes them together. Setting a default means one call for the value and another for the flag. Removing one means reading the old value, nulling it and lowering the flag in separate calls. During a time slice, every such call redoes the transaction check and the shadow lookup. The wanted outcome is two operations that define a default, or clear it and return the previous value, in one step, with both fields going to the same target together. The existing methods keep working as they do.

The holder keeps two fields, `_defaultValue` and `_defaultValueSet`. The flag is needed because `null` is a legal default. The class javadoc says the class encapsulates the pair, but the public write surface only offers `setDefaultValue(Object)` and `setDefaultValueSet(boolean)`, each touching one field. The map implementation that owns a holder therefore does the pairing itself. It calls `setDefaultValue(object)` and then `setDefaultValueSet(true)` to define a default. To drop one, it reads `getDefaultValue()`, sets the value to `null` and sets the flag to `false`, spread over several calls. The invariant the class is meant to carry, that value and flag change together, is left to callers.

During a time slice each of those setters works on its own. It calls `_repository.checkTimeSliceTransaction(true)`. For a non-shadow object it asks `_repository.getShadowArtifact(this, true)` for the shadow and then calls the same setter on that shadow. The shadow shares the repository, so the time slice is still active and it calls `checkTimeSliceTransaction(true)` a second time before it falls through to the field write. Defining a default through the two setters therefore costs two shadow lookups and four transaction checks. Any of those calls can probably throw. If one fails between the two setter calls, the shadow is left holding a new value with the old flag, and a later commit copies that half-state back into the original.

I want the class to offer the paired operations itself. `defineDefaultValue(Object)` stores the value and raises the flag. `clearDefaultValue()` lowers the flag, drops the value and returns what was stored before. The returned value matches what the map currently reads with `getDefaultValue()` before it nulls the field. Both run through one resolution step: a single transaction check, a single shadow lookup, and then plain field writes on the resolved object. Once that step returns, nothing else can fail before both fields are written.

The resolution step is a private helper, `writeTarget()`. It holds the logic both setters already repeat. If a time slice is active, it runs `checkTimeSliceTransaction(true)`. It then returns the shadow from `getShadowArtifact(this, true)` unless this object is a shadow itself. Otherwise it returns `this`. The existing comment about passing `true` to create the shadow moves into the helper, because that is where the call ends up. The return type works without a cast, since the existing code already assigns the result of `getShadowArtifact` straight to an `MDFVolatileDefaultValue` variable.

With the helper in place, the two old setters become one-line field writes on the target. This matters beyond tidiness. If the new methods had their own copy of the check-and-lookup sequence, the class would have four slightly different write paths, and the next change to the time-slice protocol would have to touch all of them. Routing the old setters through the helper also stops the double transaction check per call. Only a check run once per call, on the original object, remains. I read that as removing redundancy rather than changing semantics, because the second check ran under the same active time slice as the first.

There is one visible difference in how the old setters reach the shadow. Today they call the shadow's public setter. Afterwards the field is written directly on the target. A subclass overriding `setDefaultValue` would no longer see the shadow-side call. Nothing I know of in the program subclasses this holder; only the map creates one, with `new`. The direct write is also unavoidable: when the target is `this`, calling the public setter again would just re-enter the same logic.

I considered a different shape: keep the setters as they are and let `defineDefaultValue` call `setDefaultValue` and then `setDefaultValueSet`. That is exactly the pattern that does the lookup and the checks twice and can stop halfway, so it would only move the caller's problem inside the class. I also considered a single `setDefaultValue(Object, boolean)`. A boolean parameter that decides between "define" and "clear" reads poorly at call sites. It also does not give the clear operation the previous value that the map needs. Two named operations describe what the map actually does.

Inside each new method the field order is deliberate, though it is no substitute for locking. `defineDefaultValue` writes the value first and the flag second. `clearDefaultValue` lowers the flag first and nulls the value second. A reader that checks `isDefaultValueSet()` and then calls `getDefaultValue()` is then less likely to pair a raised flag with a value that does not belong to it. I keep this modest in the comments: the setters take no write lock, outside a time slice they are plain field writes, and this change does not alter that.

The read side stays untouched. `isDefaultValueSet()` and `getDefaultValue()` keep their read lock, their shadow delegation and their `finally` release exactly as they are. The lookup with `false` still never creates a shadow. A shadow created by a define or clear is found by the next read just as one created by the old setters would be. `commit` already copies both fields from the shadow in one go, and its comment stays true. After a define or clear, the shadow holds a coherent pair for commit to copy.

Edge cases. `defineDefaultValue(null)` is legal and leaves the flag raised with a `null` value, which is the whole reason the flag exists. `clearDefaultValue()` on a holder that never had a default returns `null` and leaves `false`/`null`, which is idempotent. Its javadoc says it returns the stored value even when the flag was down, because that is what reading `_defaultValue` gives. During a time slice, a clear on an object without a shadow still creates one, just as `setDefaultValue(null)` does today, since the helper passes `true`. The shadow is presumably a clone of the current state, so the value `clearDefaultValue` returns there is what the original would have returned.

An example outside a time slice. A fresh holder starts as `null`/`false`. After `defineDefaultValue("x")`, `isDefaultValueSet()` returns `true` and `getDefaultValue()` returns `"x"`, exactly what `setDefaultValue("x")` followed by `setDefaultValueSet(true)` gives today. A following `clearDefaultValue()` returns `"x"`, and the reads then give `false` and `null`.

Inside an active time slice, with a non-shadow holder storing `"a"` and flagged `true`, `clearDefaultValue()` resolves the shadow once and returns `"a"`. It leaves the shadow at `null`/`false` while the original still holds `"a"`/`true` until commit. Done through the old setters, the flag and value writes alone would have looked up the shadow twice and run the transaction check four times.

Beyond the code, the class javadoc gets a sentence pointing at the paired operations. The `getDefaultValue` javadoc, which names only `setDefaultValue` as the way to set a default, gets a mention of `defineDefaultValue` as well. The `setDefaultValueSet` javadoc gets a short note recommending the paired operations when value and flag belong together. These comments are in German like the surrounding javadoc. The helper's comment is in English like the inline comments. Switching the map over to the new operations is a separate step in that class. Its current calls keep compiling and behaving as before.

A test should pin down a few things. Define followed by both reads returns the pair as described. Clear returns the previous value, including `null` when nothing was defined, and leaves `false`/`null`. With a repository whose time slice is active, a define on a non-shadow holder writes only into the shadow, leaves the original unchanged until `commit`, and after `commit` shows both fields copied. A test should also confirm that `checkTimeSliceTransaction(true)` is consulted once per define or clear, and that the reads still find the shadow written by the new operations.

@@ -9,6 +9,9 @@
 /**
  * Diese Klasse kapselt einen Default-Wert und ein "defaultValueSet"-Flag, um
  * zu signalisieren, daß der Default-Wert gesetzt wurde.
+ * <p>
+ * Mit {@link #defineDefaultValue(Object)} und {@link #clearDefaultValue()}
+ * werden Wert und Flag gemeinsam in einem Schritt geändert.
  */
 public class MDFVolatileDefaultValue extends TimeSliceLockedObject implements Cloneable,
 		IShadowableObject {
@@ -68,7 +71,9 @@
 
 	/**
 	 * Liefert den Standard-Wert. Ein Standard-Wert kann mittels der
-	 * {@link #setDefaultValue(Object) setDefaultValue}-Methode gesetzt werden.
+	 * {@link #setDefaultValue(Object) setDefaultValue}-Methode oder zusammen
+	 * mit dem defaultValueSet-Flag mittels
+	 * {@link #defineDefaultValue(Object) defineDefaultValue} gesetzt werden.
 	 * 
 	 * @return Standard-Wert
 	 */
@@ -99,6 +104,10 @@
 	 * <p>
 	 * Das Aktivieren des defaultValueSet-Flags ist nötig, da ein
 	 * Standard-Wert <code>null</code> sein kann.
+	 * <p>
+	 * Gehören Wert und Flag zusammen, sollten
+	 * {@link #defineDefaultValue(Object)} bzw. {@link #clearDefaultValue()}
+	 * verwendet werden, die beide Felder in einem Schritt ändern.
 	 * 
 	 * @param set
 	 *            neuer Wert für das defaultValueSet-Flag. Ein Wert von
@@ -106,17 +115,7 @@
 	 *            gesetzt ist.
 	 */
 	public void setDefaultValueSet(boolean set) {
-        if (_repository.isTimeSliceActive()) {
-            _repository.checkTimeSliceTransaction(true);
-            if (!isShadowObject()) {
-                // Passing true creates the shadow if needed; writes then go to the shadow only
-                // until commit copies them back.
-                MDFVolatileDefaultValue myShadow = _repository.getShadowArtifact(this, true);
-                myShadow.setDefaultValueSet(set);
-                return;
-            }
-        }
-        _defaultValueSet = set;
+		writeTarget()._defaultValueSet = set;
 	}
 
 	/**
@@ -127,15 +126,42 @@
 	 *            Dieses Objekt kann <code>null</code> sein.
 	 */
 	public void setDefaultValue(Object object) {
-        if (_repository.isTimeSliceActive()) {
-            _repository.checkTimeSliceTransaction(true);
-            if (!isShadowObject()) {
-                MDFVolatileDefaultValue myShadow = _repository.getShadowArtifact(this, true);
-                myShadow.setDefaultValue(object);
-                return;
-            }
-        }
-        _defaultValue = object;
+		writeTarget()._defaultValue = object;
+	}
+
+	/**
+	 * Setzt den Standard-Wert und das defaultValueSet-Flag in einem Schritt.
+	 * <p>
+	 * Während einer aktiven Zeitscheibe werden beide Felder in dieselbe
+	 * Schattenkopie geschrieben, sodass nie nur eines der beiden geändert
+	 * wird.
+	 * 
+	 * @param object
+	 *            Objekt, welches als Standard-Wert verwendet werden soll.
+	 *            Dieses Objekt kann <code>null</code> sein.
+	 */
+	public void defineDefaultValue(Object object) {
+		MDFVolatileDefaultValue target = writeTarget();
+		// The value goes in before the flag, so a raised flag is not paired with a stale value.
+		target._defaultValue = object;
+		target._defaultValueSet = true;
+	}
+
+	/**
+	 * Entfernt den Standard-Wert und setzt das defaultValueSet-Flag in einem
+	 * Schritt zurück.
+	 * 
+	 * @return der bisher gespeicherte Standard-Wert, auch wenn das
+	 *         defaultValueSet-Flag nicht gesetzt war; kann <code>null</code>
+	 *         sein.
+	 */
+	public Object clearDefaultValue() {
+		MDFVolatileDefaultValue target = writeTarget();
+		Object oldValue = target._defaultValue;
+		// The flag goes down before the value is dropped, mirroring defineDefaultValue.
+		target._defaultValueSet = false;
+		target._defaultValue = null;
+		return oldValue;
 	}
 	
 	@Override
@@ -174,4 +200,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the object that writes must go to: this object outside a time slice or when it is
+	 * itself a shadow, otherwise its shadow. The transaction check runs once per call, before any
+	 * field is touched.
+	 */
+	private MDFVolatileDefaultValue writeTarget() {
+		if (_repository.isTimeSliceActive()) {
+			_repository.checkTimeSliceTransaction(true);
+			if (!isShadowObject()) {
+				// Passing true creates the shadow if needed; writes then go to the shadow only
+				// until commit copies them back.
+				return _repository.getShadowArtifact(this, true);
+			}
+		}
+		return this;
+	}
+
 }
